Claiming a shop coupon loses its captcha whenever the screen is recreated, for example after a rotation. The recreated screen asks the server for a new captcha and replaces the stored token. It also clears the answer the user already typed and drops any inline message from the server. A reply to a captcha request made just before the rotation can still arrive later and overwrite the token. The screen should survive recreation with the same captcha, answer and message, and only request a new captcha when none was settled. The bitmap should be freed with the activity.

Today onCreate always ends by calling getImageCode. That shows the loading dialog and asks ApiClient.getImageCode for a captcha, tagged with the SMS token stored in AccountService. When the reply comes, GetImageCodeCallback saves the new token, decodes the code in refreshImage and clears etImageResult. Nothing is written in onSaveInstanceState, so the activity treats a configuration change exactly like a first launch.

That causes three visible problems. First, the captcha on screen is replaced, so the user has to read a new one. Second, the callback runs etImageResult.setText(""). An EditText normally restores its own text after recreation, but here that text is wiped once the reply lands. Third, tvMessage only gets its text from DrawShopCouponCallback when checkCode is 1, and a plain TextView does not keep its text across recreation, so that hint is lost.

Take an example. Captcha A is shown with token tA saved, and the user has typed an answer. A rotation happens. Under the present lines the new instance calls getImageCode with tag tA. Reply B arrives, tB is saved, image B is drawn and the answer field is emptied. Under the new lines the saved state holds A's encoded code. onCreate decodes it through refreshImage and sends no request, and the EditText restores the typed answer. Pressing OK then sends tA together with that answer, which is the token matching the image the user actually sees.

For this to work, the encoded captcha has to live somewhere independent of mImageToken. I cannot rebuild an ImageToken from a Bundle without knowing how it is constructed. I would rather not guess at its constructor, so I keep the encoded string in a new field, mImageCode, and refreshImage decodes that field instead of mImageToken.code. mImageToken stays and still supplies the token that gets saved. The callback sets mImageCode from the reply right before refreshImage, so the normal path draws exactly what it drew before.

The token does not need to go into the Bundle. AccountService already holds it, because the callback saved it when the captcha arrived, and that store outlives the activity. Restoring only the image keeps the two in step, as long as nothing else overwrites the stored token in between.

Something else can overwrite it. If a captcha request is in flight when the rotation happens, its callback belongs to the old instance. isFinishing() is false during a configuration change, so that callback would still call saveSMSToken with a token for an image nobody sees. I add a mDestroyed flag, set in onDestroy. The callback's success branch only adopts the reply when imageToken is non-null and mDestroyed is false. I leave the isFinishing() line alone and put the check on the ImageToken test, which already carries the "keep the previous captcha" meaning. hideLoadingDialog and the clearing of the answer field still run on the destroyed instance, as they do today, and they are harmless there.

The in-flight case has a second side. While a request is pending, the captcha on screen is about to be superseded, and the stored token may already belong to a captcha the server considers used. An example is the checkCode 1 path, which calls getImageCode right after a rejected answer. So I track mImageRequestPending. getImageCode sets it just before calling ApiClient.getImageCode, and both callback branches clear it. onSaveInstanceState stores the code only when no request is pending. In that case the recreated instance falls back to getImageCode, just as onCreate does now.

Here is the second example. The user taps imv_code, the request starts and the pending flag is true, and then the screen rotates. The saved state holds no code, so the new instance requests its own captcha with the stored token. The old instance's reply, if it arrives at all, finds mDestroyed true and does not touch the token. On failure or a null reply the previous captcha stays on screen and the flag is cleared, so that captcha can be saved again later. That matches the existing comment about a null result keeping the previous captcha.

The inline message is saved as a CharSequence from tvMessage. onCreate restores it only when it is non-empty, so an empty label stays empty. I restore it after the views are looked up, because tvMessage is null before findViewById. refreshImage also needs imvCode's layout params, so the restore has to sit where getImageCode sits now, after all the views are bound. The typed answer needs nothing from me, because EditText freezes its text by default and onRestoreInstanceState applies it after onCreate. Since no captcha callback runs on the restore path, nothing clears it afterwards.

onDestroy now detaches the bitmap from imvCode and recycles it, using the same isRecycled check as refreshImage. Without that, every recreation would leave one decoded captcha bitmap waiting for the collector. The recreated instance decodes its own copy from the saved string, so the two never share a Bitmap. super.onDestroy() is called last, and the field comment on mBitmap has to mention this second recycle point. The header comment at the top also says onCreate always requests a captcha, which becomes false, so it needs mending too.

I considered handling configuration changes in the manifest instead of saving state. That would also cover process death less well, and it is outside this file. I also considered saving the whole ImageToken as Serializable or Parcelable. I do not know whether it is either, and the encoded string is all refreshImage needs. The saved string is the captcha image in text form, which should be small, so the Bundle stays well within its size limits.

One case stays as it is. If a coupon claim is in flight during a rotation, DrawShopCouponCallback belongs to the old instance. It may show its message and finish that instance while the new one stays open. That is the existing behaviour and a separate question about claim state. This change is only about the captcha, so I leave that callback untouched and do not gate it on mDestroyed, which would silently drop the server's result.

Callers are unaffected. The only caller probably starts the activity with an intent carrying the shop and coupon ids, and that path has no saved state, so it still calls getImageCode exactly as before. The new state keys are local to the saved instance state and mean nothing to the server. No request parameter, stored token format or server exchange changes.

A Robolectric test should pin down four things. First, recreating the activity after a captcha reply makes no second getImageCode call and shows the same bitmap size. Second, a typed answer and a checkCode 1 message survive recreation. Third, recreating while a request is pending does make a new request. Fourth, a reply delivered to the destroyed instance leaves the SMS token in AccountService unchanged.

@@ -1,6 +1,7 @@
 /*
  * Claims a shop coupon after the user solves an image captcha. onCreate reads the shop and coupon
- * ids from the intent and requests a captcha. GetImageCodeCallback stores the returned ImageToken,
+ * ids from the intent and requests a captcha, unless it is recreated with a saved captcha, which it
+ * shows again instead. GetImageCodeCallback stores the returned ImageToken,
  * saves its token as the account's SMS token and decodes its code into the image. OK sends that
  * token, the typed answer and both ids through drawShopCoupon. DrawShopCouponCallback either shows
  * a message inline and fetches a new captcha, or shows the result and closes. Tapping the image
@@ -42,11 +43,35 @@
     TextView tvMessage = null;
     
     /**
-     * Latest captcha reply; its code is decoded into mBitmap by refreshImage.
+     * Saved-state keys for the captcha on screen and the inline server message.
+     */
+    private static final String STATE_IMAGE_CODE = "state_image_code";
+    private static final String STATE_MESSAGE = "state_message";
+
+    /**
+     * Latest captcha reply; its token is the one saved as the account's SMS token.
      */
     private ImageToken mImageToken = null;
     /**
-     * Bitmap shown in imvCode; it is recycled before each replacement.
+     * Encoded captcha currently shown in imvCode, decoded into mBitmap by refreshImage. It is kept
+     * apart from mImageToken so that a recreated activity can show the same captcha again without
+     * asking the server for a new one.
+     */
+    private String mImageCode = null;
+    /**
+     * True from the moment a captcha is requested until its callback runs. While it is set the
+     * captcha on screen is about to be replaced, so it is not saved for a recreated activity.
+     */
+    private boolean mImageRequestPending = false;
+    /**
+     * Set in onDestroy. A captcha reply that reaches a destroyed instance, for example one that
+     * was requested just before a rotation, must not overwrite the SMS token of the captcha that
+     * the recreated instance shows.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * Bitmap shown in imvCode; it is recycled before each replacement and when the activity is
+     * destroyed.
      */
     private Bitmap mBitmap = null;
 
@@ -88,9 +113,27 @@
         etImageResult = (EditText) findViewById(R.id.et_image_result);
         tvMessage = (TextView) findViewById(R.id.tv_message);
         
-        // The loading dialog opened here is dismissed by GetImageCodeCallback on both success and
-        // failure.
-        getImageCode();
+        // A recreated activity (for example after a rotation) shows the captcha it had before
+        // instead of requesting a new one, so the token already saved in AccountService still
+        // matches the image and the typed answer, which the EditText restores by itself, stays
+        // valid. The inline message is restored as well.
+        String savedCode = null;
+        if (null != savedInstanceState) {
+            savedCode = savedInstanceState.getString(STATE_IMAGE_CODE);
+            CharSequence savedMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            if (!TextUtils.isEmpty(savedMessage)) {
+                tvMessage.setText(savedMessage);
+            }
+        }
+
+        if (!TextUtils.isEmpty(savedCode)) {
+            mImageCode = savedCode;
+            refreshImage();
+        } else {
+            // The loading dialog opened here is dismissed by GetImageCodeCallback on both success
+            // and failure.
+            getImageCode();
+        }
         
         // 获取要显示的区域的rootview
         final View layRoot = findViewById(R.id.lay_root);
@@ -120,6 +163,7 @@
         // every request carries the token from the previous reply.
         String tag = AccountService.getAccountService(null).getSMSToken();
         showLoadingDialog();
+        mImageRequestPending = true;
         ApiClient.getImageCode(this, tag, new GetImageCodeCallback(this));
     }
 
@@ -131,7 +175,7 @@
             mBitmap = null;
         }
 
-        mBitmap = Utils.convertStringToIcon(mImageToken.code);
+        mBitmap = Utils.convertStringToIcon(mImageCode);
 
         int bitmapHeight = mBitmap.getHeight();
         int bitmapWidth = mBitmap.getWidth();
@@ -144,6 +188,34 @@
         params.height = bitmapHeight * ContextTools.dip2px(this, 100f) / bitmapWidth;
         imvCode.setLayoutParams(params);
         imvCode.setImageBitmap(mBitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a captcha that is not about to be replaced is kept; if a request is still running,
+        // the recreated activity requests its own captcha.
+        if (!mImageRequestPending && !TextUtils.isEmpty(mImageCode)) {
+            outState.putString(STATE_IMAGE_CODE, mImageCode);
+        }
+        if (null != tvMessage) {
+            outState.putCharSequence(STATE_MESSAGE, tvMessage.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // The captcha bitmap is freed together with the activity; a recreated instance decodes
+        // its own copy from the saved code.
+        if (null != imvCode) {
+            imvCode.setImageBitmap(null);
+        }
+        if (null != mBitmap && !mBitmap.isRecycled()) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+        super.onDestroy();
     }
 
     /* (non-Javadoc)
@@ -240,8 +312,12 @@
             if (!isFinishing()) {
                 hideLoadingDialog();
 
+                mImageRequestPending = false;
                 ImageToken imageToken = (ImageToken) oResult;
-                if (null != imageToken) {
+                // A reply reaching a destroyed instance is dropped so that it cannot replace the
+                // token of the captcha shown by the recreated instance.
+                if (null != imageToken && !mDestroyed) {
+                    mImageCode = imageToken.code;
                     // A null result keeps the previous captcha and token, but the answer field is
                     // still cleared below.
                     mImageToken = imageToken;
@@ -266,6 +342,9 @@
                 // The answer is cleared on failure too, so a stale answer is never resent with a
                 // different captcha.
                 if (etImageResult != null) { etImageResult.setText(""); }
+
+                // The captcha on screen stays, so it may be saved for a recreated activity again.
+                mImageRequestPending = false;
             }
         }
     }
